On a new-goods card that shows several items, the "N件上新" count text looks like a heading for the whole set, yet tapping it does nothing; it only responds when the card shows one item. Tapping it on a multi-item card should open the shop's new-goods page and count as the same "view all" click that the grid's "more" cell records, and its wording should tell people so. A card whose feed has no items should also stop showing a count left over from an earlier feed. One-item cards should keep their present text and behaviour.

The card has two ways of showing goods: singleItemView for a feed with exactly one item, and discountView for the grid when there are more. Next to them sits newCountText, which carries the number of new goods followed by "件上新". The count text has a click listener, so it was meant to be tappable, but what it does depends on which content view happens to be visible.

The listener on newCountText returns at once unless singleItemView is VISIBLE, and otherwise forwards the tap with performClick. In grid mode bindDiscountFeed sets singleItemView to GONE, so every tap ends at that early return. That is the wrong way round for the user: a text saying that twelve things are new is most useful as a link when the card holds more than one of them.

The destination already exists. When a grid cell reports showMore, its listener calls updateHeader, which opens WDBRoute.feedDisDetail with the shop_id of the author, and then records follow_sxcx_all. The count text describes the same set of goods, so it should go to the same place and be recorded in the same way. I don't want a second route or a second event name for what is one intention.

There is a related flaw in binding. When bean.items is empty, bindDiscountFeed hides both content views and returns before it reaches newCountText. A holder that showed a full feed earlier therefore keeps its old number above nothing. If I make that text a link in more cases, a leftover label becomes worse, because it promises goods that the bound feed does not have. So the count text has to follow the state of the feed as the two content views do.

The shared cause is that the state of the card is never named. Binding derives it from the item count, the cell and single-item listeners repeat their own emptiness checks, and the count listener infers it from a view's visibility. I introduce a small private enum, ContentMode, with EMPTY, SINGLE and GRID, and one method, modeOf, that derives it from the items. Binding uses it to set visibility and the click handlers use it to decide what a tap means.

The smallest alternative is to add a check on discountView's visibility to the count listener. It would work for the tap, but it would make behaviour depend on two views' visibility and leave the empty case to be patched separately. Another option is to store the mode in a field during binding. I prefer to compute it from data at click time, because the listeners already read data at that moment, and a stored copy would be one more thing to keep in step. The computation is an emptiness check and a size comparison, so there is nothing to save by caching it.

Take a feed with newItemCount 12 and nine items. Today the text is "12件上新", singleItemView is GONE, and a tap returns without doing anything. With the new lines modeOf gives GRID, the text is "12件上新，查看全部", and a tap opens the shop's page with the author's shop id and then records follow_sxcx_all. The added words matter, since people have no reason to try a plain heading that has never reacted.

Now let the same holder be bound to a feed whose items list is empty. Today both content views become GONE and the text still reads "12件上新". With the new lines the mode is EMPTY and newCountText is GONE as well. Because visibility is assigned for all three views on every bind, the next feed with items brings the text back; hiding it only in the empty branch would leave it missing on a reused holder.

The one-item card must not move. With one item and newItemCount 1 the label stays "1件上新", and a tap on it still goes through singleItemView.performClick, so it takes the same path as touching the item itself. A feed may also carry one item while newItemCount is, say, 5. That card still counts as SINGLE, its text is "5件上新", and the tap opens the item as it does now. The mode follows what is on screen, not the advertised number.

For the same reason I don't compare newItemCount with the number of cells before linking the count in grid mode. A card with two new goods, both already shown, also gets the link. The shop's page is still a sensible place to go from there, and a rule that makes some grid headings live and others dead would bring back the confusion I am trying to remove.

Cell taps keep their rules. The handler ignores a tap when nothing is bound, when the feed is missing or empty, or when the index is not below the item count, so index 4 on a three-item feed still does nothing. With showMore it opens the shop's page and then records the event, in that order; otherwise it opens the item's detail page with data.adsk. The single-item handler now asks for SINGLE where it used to accept any feed with items, which makes no difference on screen because that view is shown only for one item.

The private method updateHeader does not update any header; it opens the shop's page. Since two callers now need both the navigation and the click record, I rename it openShopItems and put the event inside it. That way neither the "more" cell nor the count text can navigate without being recorded. The cost is that the event alone cannot tell the two entry points apart, which is acceptable because they are the same action. The route still takes shop_id only, so an ad feed opened from its heading passes no adsk, exactly as with its "more" cell today.

Two things outside this logic deserve a check. The longer label needs room in the card layout, which it probably has, but a three-digit count on a narrow screen should be looked at. The count text should also start out visible in the layout, since binding now makes it visible for every feed with items. NewCardDeclare only constructs the holder with an item view, and the constructor keeps its signature, so nothing has to change there.

A test should bind one holder to several feeds in turn and check text, visibility and tap target after each. A multi-item feed should show the longer label and open the shop's page with a single follow_sxcx_all record; a one-item feed should show the short label and open that item; an empty feed should hide the text and both content views. Going from many items to none and then to one pins down the reuse case, and a cell tap with showMore should still give exactly one navigation and one record.

@@ -2,9 +2,11 @@
  * Renders a feed card of one shop's newly listed goods. It shows a single large item view when the
  * feed has exactly one item, and a grid of cells otherwise. initCardLayout looks up the views once
  * and wires click listeners that read the holder's data field at click time, so they follow
- * whatever bean was bound last. bindData hides or shows the two views and fills one of them; the
- * grid is capped at nine cells, or three for ad feeds. A cell click opens that item's detail page,
- * or opens the shop's discount detail route when the listener reports showMore.
+ * whatever bean was bound last. ContentMode names what the card shows: nothing, one large item or
+ * the grid. bindData hides or shows the views to match and fills them; the grid is capped at nine
+ * cells, or three for ad feeds. A cell click opens that item's detail page, or opens the shop's
+ * discount detail route when the listener reports showMore. A click on the count text opens the
+ * item of a one-item feed, and the shop's discount detail route when the grid is showing.
  */
 package com.jalnelix.android.wdb.follow.viewHolder;
 
@@ -31,6 +33,19 @@
  * 商品更新 ViewHolder
  */
 public class DiscountFeedViewHolder2 extends FeedCardViewHolder<DiscountAndUpdateFeedFlowBeanVap> {
+
+    /**
+     * What the card shows for a feed. Binding and click handling both go by it, so a tap always
+     * matches the views on screen.
+     */
+    private enum ContentMode {
+        /** No items: the content views and the count text are all hidden. */
+        EMPTY,
+        /** Exactly one item, shown in singleItemView. */
+        SINGLE,
+        /** Two or more items, shown as cells of discountView. */
+        GRID
+    }
 
     /**
      * Length of discountItems; it matches itemViewIds so slot i holds the cell found by
@@ -60,7 +75,7 @@
 
     private FollowUpdateDiscountItem[] discountItems;
     private FollowWeiShopUpdateDiscountView discountView;
-    private TextView newCountText; // 新增商品数量文案
+    private TextView newCountText; // 新增商品数量文案，点击进入商品详情或店铺上新页
 
     // 当商品个数为 1 时，使用这个 View
     private FeedSingleItemView singleItemView;
@@ -93,24 +108,7 @@
             discountItems[i].setFunctionListener(new FollowUpdateDiscountItem.OnFunctionListener() {
                 @Override
                 public void onClick(int index, View clickMark, boolean showMore) {
-                    // Reads data at click time and ignores the tap when nothing is bound or index
-                    // is past the item list, e.g. index 4 on a three-item feed does nothing.
-                    if (FollowCommonUtil.isNull(data)) return;
-                    VapDiscountAndUpdateFeedFlowBean feed = data.feed;
-                    if (!FollowCommonUtil.isNull(feed)
-                            && !FollowCommonUtil.isCollectionEmpty(feed.items)
-                            && feed.items.size() > index) {
-                        // 如果已经显示更多了需要跳转到更多
-                        if (showMore) {
-                            // With showMore the cell stands for the remaining items, so it routes
-                            // to the shop's listing and records the 'all' click instead of opening
-                            // one item.
-                            updateHeader();
-                            WDUT.commitClickEvent("follow_sxcx_all", FeedTrackParams.buildFeedParams(data, getPositionKey()));
-                        } else {
-                            openGoodsDetail(feed.items.get(index).itemId, data.adsk);
-                        }
-                    }
+                    onCellClick(index, showMore);
                 }
             });
         }
@@ -118,26 +116,14 @@
         singleItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FollowCommonUtil.isNull(data)) return;
-                VapDiscountAndUpdateFeedFlowBean feed = data.feed;
-                if (!FollowCommonUtil.isNull(feed)
-                        && !FollowCommonUtil.isCollectionEmpty(feed.items)) {
-                    // This view is visible only for a one-item feed, so item 0 is the one on
-                    // screen.
-                    openGoodsDetail(feed.items.get(0).itemId, data.adsk);
-                }
+                openSingleItem();
             }
         });
 
         newCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the count text part of the single item: taps are forwarded only while that
-                // view is showing, so in grid mode the text does nothing.
-                if (singleItemView == null || singleItemView.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                singleItemView.performClick();
+                onCountTextClick();
             }
         });
     }
@@ -147,26 +133,33 @@
         bindDiscountFeed(bean.feed);
     }
 
+    private static ContentMode modeOf(VapDiscountAndUpdateFeedFlowBean feed) {
+        if (FollowCommonUtil.isCollectionEmpty(feed.items)) {
+            return ContentMode.EMPTY;
+        }
+        // 当商品个数为 1 时，使用 singleItemView
+        return feed.items.size() == 1 ? ContentMode.SINGLE : ContentMode.GRID;
+    }
+
     private void bindDiscountFeed(VapDiscountAndUpdateFeedFlowBean bean) {
-        // With no items both content views are hidden and the method returns before touching the
-        // count text.
-        if (FollowCommonUtil.isCollectionEmpty(bean.items)) {
-            discountView.setVisibility(View.GONE);
-            singleItemView.setVisibility(View.GONE);
+        ContentMode mode = modeOf(bean);
+        // All three views are set on every bind, so a reused holder shows nothing that belongs to
+        // a feed bound earlier.
+        newCountText.setVisibility(mode == ContentMode.EMPTY ? View.GONE : View.VISIBLE);
+        singleItemView.setVisibility(mode == ContentMode.SINGLE ? View.VISIBLE : View.GONE);
+        discountView.setVisibility(mode == ContentMode.GRID ? View.VISIBLE : View.GONE);
+        if (mode == ContentMode.EMPTY) {
             return;
         }
 
         // Label comes from data.feed rather than the parameter; e.g. newItemCount 12 gives
-        // "12件上新".
-        newCountText.setText(data.feed.newItemCount + "件上新");
-        if (bean.items.size() == 1) {      // 当商品个数为 1 时，使用这个 View
-            discountView.setVisibility(View.GONE);
-            singleItemView.setVisibility(View.VISIBLE);
+        // "12件上新", and the grid adds a hint that the text opens the full list.
+        String countLabel = data.feed.newItemCount + "件上新";
+        if (mode == ContentMode.SINGLE) {
+            newCountText.setText(countLabel);
             singleItemView.bindData(bean.items.get(0));
         } else {
-            discountView.setVisibility(View.VISIBLE);
-            singleItemView.setVisibility(View.GONE);
-
+            newCountText.setText(countLabel + "，查看全部");
             bindItemGrid(bean);
         }
     }
@@ -208,11 +201,57 @@
         }
     }
 
-    private void updateHeader() {
+    /**
+     * Mode of the feed bound at click time; EMPTY when nothing is bound.
+     */
+    private ContentMode currentMode() {
+        if (FollowCommonUtil.isNull(data) || FollowCommonUtil.isNull(data.feed)) {
+            return ContentMode.EMPTY;
+        }
+        return modeOf(data.feed);
+    }
+
+    private void onCellClick(int index, boolean showMore) {
+        // Ignores the tap when there are no items or index is past the item list, e.g. index 4 on
+        // a three-item feed does nothing.
+        if (currentMode() == ContentMode.EMPTY || data.feed.items.size() <= index) return;
+        // 如果已经显示更多了需要跳转到更多
+        if (showMore) {
+            openShopItems();
+        } else {
+            openGoodsDetail(data.feed.items.get(index).itemId, data.adsk);
+        }
+    }
+
+    private void openSingleItem() {
+        if (currentMode() != ContentMode.SINGLE) return;
+        openGoodsDetail(data.feed.items.get(0).itemId, data.adsk);
+    }
+
+    private void onCountTextClick() {
+        switch (currentMode()) {
+            case SINGLE:
+                // The count text acts as part of the single item.
+                singleItemView.performClick();
+                break;
+            case GRID:
+                openShopItems();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the shop's listing and records the 'all' click; shared by the showMore cell and the
+     * count text of the grid.
+     */
+    private void openShopItems() {
         Map<String, String> params = new HashMap<>();
         // The author's shop id is the route's only parameter.
         params.put("shop_id", data.authorInfo.shopId);
         WDBRoute.feedDisDetail(context, params);
+        WDUT.commitClickEvent("follow_sxcx_all", FeedTrackParams.buildFeedParams(data, getPositionKey()));
     }
 
 }
